The student message list can fire a new page request while an earlier one is still in flight, for example on a pull-to-refresh during a load-more. Today both requests run to the end. Each one hides the loading indicator and hands its Message back to the screen, and they can come back in either order. The screen may then show an older page after a newer one, and the spinner can vanish while the newer request is still loading. Only the most recent page request should reach the screen. An older one that has been overtaken should be cancelled and stay silent.

At the moment getStudentMessageList builds a fresh chain for every Message and subscribes it on its own. The only bookkeeping is addDispose, which ties the disposable to the presenter's lifetime and nothing else. Nothing ties one page request to the next. When two calls overlap, each chain shows the loading indicator in doOnSubscribe. Each chain also runs iView.hideLoading() and msg.handleMessageToTarget() in doFinally. The screen therefore gets one Message per request, in whatever order the network answers. The first reply to finish hides the spinner even though another request is still running.

Take page "1" and then page "2" requested before the first reply arrives. Today, if "2" answers first, the view gets what=1 with the page-2 entity and then what=1 with the page-1 entity. The list ends up showing the older data. If "1" answers first, the spinner disappears while "2" is still loading. With the new behaviour the two calls get request ids 1 and 2. Request 1 is disposed, or at least ignored, and only the Message carrying page "2" is delivered, with one hideLoading that belongs to it.

I want the presenter to remember which request is current. It keeps the running request's Disposable so it can be cancelled, and an increasing counter so that late signals from an older request can be recognised. Cancelling alone is not enough. Disposing the upstream Disposable from doOnSubscribe stops new events, but observeOn may already have queued an onNext and onComplete on the main thread. Those would still run onNext, hide the loading indicator and deliver a stale Message. So onNext, doFinally and onError each compare the captured requestId with mListRequestId and do nothing when they differ. I could instead capture the Disposable below doFinally with a second doOnSubscribe. That would trigger doFinally's dispose path, and it would need the same id check anyway. The id check is the part that actually decides, so I keep the existing chain shape and add the check.

There is a subtlety with subscribeOn(AndroidSchedulers.mainThread()). The subscription is posted to the main thread, so doOnSubscribe runs later than the call itself. If two calls arrive in the same frame, the second call sees no running request to cancel, because the first has not subscribed yet. For that case doOnSubscribe also checks the id. A request that is already outdated when it starts disposes itself at once and never shows the indicator. The posted subscriptions run in order, so mListDisposable ends up pointing at the newest request.

Errors need the same treatment. ErrorHandleSubscriber reports failures through mErrorHandler. An error from an overtaken request should not pop up over the newer page. I override onError to call super.onError only for the current request. A network error for the current request still goes through the handler as before. Its doFinally still delivers the Message with what and obj untouched, as the existing comment in onNext states.

The counter and the Disposable field are read and written inside the calls and in the main-thread callbacks. The activity probably calls the presenter from the main thread, so no extra synchronisation is needed. A disposal triggered from the calling thread causes no callbacks here, because it happens above observeOn and doFinally. onDestroy clears mListDisposable next to mErrorHandler. The CompositeDisposable behind addDispose still disposes everything as it does today. When the current request finishes, doFinally resets mListDisposable to null so the next call does not dispose a dead chain.

The behaviour a caller can notice is deliberate. When requests overlap, only the newest Message comes back. A superseded Message is never handed to the target, and its hideLoading is left to the newer request. A lone request behaves exactly as before: what is 1 or 0, obj holds the data, and the snackbar shows the server message on failure. The header comment has to say this, since it currently promises that doFinally always delivers the Message.

A test should issue two page requests against a repository whose first response is delayed and check three things: exactly one delivered Message with the second page's data, showLoading and hideLoading balanced for that request, and no onNext state written into the first Message. A second case should let the first reply be queued on the main thread before the second call and check that it is still dropped.

@@ -2,7 +2,8 @@
  * Loads one page of the student's message list and returns it to the view through the Message.
  * objs[0] is the page and is stringified, so null throws before the request starts. The call shows
  * a loading indicator through the main thread, and doFinally hides it and then delivers the
- * Message.
+ * Message. Only the newest page request counts: starting another one cancels the running one, and
+ * a request that has been overtaken neither hides the indicator nor delivers its Message.
  */
 package com.jalrarex.aimath.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.jalrarex.aimath.mvp.model.entity.MessageListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -26,6 +28,14 @@
      * Passed to the subscriber at subscribe time and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The page request that is still running, if any. A newer page request disposes it.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Grows with every page request so that signals from an older request can be recognised.
+     */
+    private int mListRequestId;
 
     public MessageCenterPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MessageCenterRepository.class));
@@ -36,6 +46,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mListDisposable = null;
     }
 
     /**
@@ -45,18 +56,45 @@
         IView iView = msg.getTarget();
         String page = msg.objs[0].toString();
 
+        // A newer page request replaces the one still running
+        final int requestId = ++mListRequestId;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+
         mModel.getStudentMessageList(page).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             addDispose(disposable);
+            if (requestId != mListRequestId) {
+                // Overtaken before it could start
+                disposable.dispose();
+                return;
+            }
+            mListDisposable = disposable;
             iView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestId != mListRequestId) {
+                        // The newer request owns the loading indicator and delivers its own Message
+                        return;
+                    }
+                    mListDisposable = null;
                     iView.hideLoading();
                     msg.handleMessageToTarget();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MessageListEntity>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mListRequestId) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<MessageListEntity> tBaseResponse) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // On success what is 1 and obj holds the list entity. On a failed reply
                         // what is 0, obj holds whatever data came back, and the server message is
                         // shown. A network error skips onNext and leaves what and obj unchanged.
